With heightWrap on, the pager always grows to its tallest child, so a single oversized page can push everything below the banner off screen. Callers need to be able to set an optional maximum height in pixels, changeable at runtime. Without one, sizing stays as it is today.

With heightWrap on, onMeasure ends up with the tallest child's height in heightValue and turns it straight into an EXACTLY spec for super.onMeasure. Nothing bounds that value, so one unusually tall page decides the height of the whole pager. The only existing choice is between full wrapping and no wrapping, and neither expresses "fit the content, but no taller than this".

I want a pixel limit that applies to heightValue just before the spec is built. Clamping to the size in the incoming height spec is the obvious alternative, but that would change the height existing layouts get without anyone asking for it. An explicit limit that defaults to 0, meaning no limit, leaves them alone. MZBannerView creates the pager with only a context, so it keeps its present sizing until something sets a limit. I make the limit a property next to heightWrap, and its setter calls requestLayout when the value really changes, because a new limit set after the first layout would otherwise have no effect until some other layout pass.

Take children that measure 120, 300 and 80. The present lines give EXACTLY 300. With a limit of 200 the new lines give EXACTLY 200, and with a limit of 400 they still give 300, because the limit only lowers the height and never raises it. With no children heightValue is 0, so the spec stays EXACTLY 0 whatever the limit is. Zero and negative limits both mean unlimited, which avoids building a spec from a negative size.

The limited spec also reaches super.onMeasure, so a page taller than the limit has to fit or clip its content within the smaller height; a caller choosing a limit accepts that. The header comment and the example in onMeasure both describe unconditional wrapping, so they need to mention the limit. A test should pin down the 300, 200 and 400 cases, the unlimited default, and that changing the limit requests a layout while setting the same value again does not.

@@ -1,6 +1,6 @@
 /*
  * A ViewPager with two switches. canScroll gates all touch handling, and heightWrap makes the
- * pager take the height of its tallest child.
+ * pager take the height of its tallest child, up to maxWrapHeight if that is set.
  */
 package com.daltato.widget.banner.mzbanner
 
@@ -17,6 +17,17 @@
     private var canScroll = true
 
     private var heightWrap = false
+
+    /**
+     * Upper limit in pixels for the height that heightWrap chooses; 0 or less means no limit.
+     */
+    var maxWrapHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
 
     constructor(context: Context) : super(context) {}
@@ -62,8 +73,11 @@
                     }
                 } while (++i < count)
             }
-            // For example, children measuring 120, 300 and 80 give EXACTLY 300; with no children
-            // the height becomes EXACTLY 0.
+            if (maxWrapHeight > 0 && heightValue > maxWrapHeight) {
+                heightValue = maxWrapHeight
+            }
+            // For example, children measuring 120, 300 and 80 give EXACTLY 300, or EXACTLY 200
+            // if maxWrapHeight is 200; with no children the height becomes EXACTLY 0.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightValue, MeasureSpec.EXACTLY)
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
